A test session's lifecycle is spread across the code that uses it. Starting, moving between questions and finishing a session are done with separate setters for begin time, end time, score, position and update time. Nothing stops a position past the last question, moving inside a session that has ended or passed its validity limit, or an end time before the begin time. Each caller also has to work out for itself whether a session is running, finished or expired. The session should own these rules and report its own state, while the plain setters keep working for loading and mapping.

Right now the session entity is a passive record. `beginTest`, `endTest`, `score`, `currentQuestionIndex`, `updatedDateTime` and `validThrough` each have a getter and a setter, and none of the setters looks at any other field. `setCurrentQuestionIndex` takes any `Integer`, including one past the end of `questionsSet`. `setEndTest` takes a date earlier than `beginTest`. Nothing asks whether `validThrough` has passed. `updatedDateTime` changes only when a caller remembers to set it. The mapper code that formats sessions already checks `getEndTest() != null` itself to decide whether a session ended, so each place that cares about session state works it out again from raw fields.

What I want is for the entity to answer questions about its own state and to carry out the three moves a session really makes. Those moves are starting, moving to a question, and finishing with a score. Each should check its preconditions and stamp `updatedDateTime`. The existing setters have to stay exactly as they are. The mapper builds sessions with `new UserStateEntity()` and fills them field by field, and the store's cursor reads `getCurrentQuestionIndex()` directly. Loading saved or remote data must not go through lifecycle checks that describe a live run. So the new behaviour sits next to the setters and does not replace them.

I keep the state queries small. `isStarted` means `beginTest` is set and `isFinished` means `endTest` is set. Both are true whichever route set those fields, so they agree with the null checks callers already do. `isExpired(now)` is true only when `validThrough` is set and `now` is not before it. A session without a limit never expires, which matches the way `validThrough` is nullable today. `isActive(now)` combines them: the session has started, has not finished and has not expired. `getElapsedMillis(now)` measures from `beginTest` to `endTest`, or to `now` while the session is open. It returns 0 for a session that never started and clamps a negative gap, which rows set through the setters could produce, to 0.

For example, take a session with `beginTest` at 1000 ms, no end time and `validThrough` at 5000 ms. At a `now` of 4000 it is active and `getElapsedMillis` gives 3000. At a `now` of 6000 it is expired and not active, and the elapsed time is 5000 because it is still unfinished. Today the same session simply has no such answers.

Moving between questions needs a question count. I take it from `questionsSet.size()`, since the per-question rows are the ordered set the position indexes into. `ToMany` is a `List`, so it needs nothing new. For a new entity with id 0 and no store attached, the relation probably resolves to an empty list, which gives a count of 0. `moveToQuestion(index, now)` first requires the session to be active at `now`. It then requires `0 <= index < count`, and only then sets `currentQuestionIndex` and `updatedDateTime`.

With five questions, calling `setCurrentQuestionIndex(7)` today stores 7 without complaint. `moveToQuestion(7, now)` throws `IndexOutOfBoundsException` with the text "Question index 7 is outside a set of 5 questions" and leaves the index as it was. I word the message around the count rather than a range, so an empty set does not produce an odd "0..-1".

`moveToNextQuestion(now)` covers the common forward step. With no position it goes to 0, otherwise to the current index plus one. If that would run past the end it returns false and changes nothing, because reaching the end is normal flow and not an error. It checks activity before it reads the position, so a finished or expired session fails the same way whichever move method is called.

`start(now)` records the begin time. It sets the position to 0 when there are questions and to null when there are none, because a 0 would point at nothing. It also stamps `updatedDateTime`. If a begin time is already there, it throws `IllegalStateException`. Quietly restarting would keep an old `endTest` and `score` together with a new begin time, and a fresh attempt is better built as a new entity. I do not touch `endTest`, `score` or `remoteScore` in `start`. A session that has no begin time should not have those, and clearing them here would hide bad data rather than expose it.

`finish(now, score)` needs a started, unfinished session. It rejects a `now` before `beginTest` with `IllegalArgumentException`. Then it sets `endTest`, `score` and `updatedDateTime`. I deliberately allow finishing an expired session. A run that outlives its `validThrough` still has to be closed and scored, and refusing would leave it open for good. The position is kept so the last question seen can still be shown. `remoteScore` is left alone because it belongs to the server side of the record.

The checks are shared in one private `requireActive(now)` helper, used by both move methods. Its messages say which rule failed: not started, already finished, or expired at the stored limit. A test can then tell them apart, and a log line will say what went wrong. `now` is passed in everywhere instead of read from a clock inside the entity. That keeps the entity deterministic, and tests can pin exact times. `start`, `finish` and the helper reject a null `now` through `Objects.requireNonNull`. Without that, `start(null)` would leave `beginTest` null while claiming to have started, which is exactly the kind of silent inconsistency this work is meant to remove. That call needs an import of `java.util.Objects` next to the existing `java.util` imports.

The query methods take `now` without a null check. `isExpired` reads it only when a limit is set, and `getElapsedMillis` reads it only while the session is unfinished. In those cases a null fails with `NullPointerException`, and the doc comments say when `now` is read. I also considered storing an explicit status enum, but that would add a persisted property and change the stored layout. Sync depends on that layout, and the state can be derived from fields that already exist. None of the new methods adds a field, so the schema and what the server sees stay the same. `localChangeVersion` and `statisticsChangeVersion` are not changed either. Their bumping is probably done by the sync code under rules I should not guess at here.

The header comment has to describe the new split: lifecycle methods that check their inputs, next to setters that still accept anything for loading and mapping. The method comments state the exceptions exactly, so callers know what they trade by switching over. Every existing call keeps compiling and behaving the same. `getExternalId().toString()` in the sync path, `getOwnerProfileId()` in the repository, and the mapper's getters and `new UserStateEntity()` are all untouched.

A test should pin the following. First, the state queries for a fresh entity, a started one, a finished one and one past `validThrough`, including the exact boundary where `now` equals `validThrough` and counts as expired. Second, that `start` on an entity with no questions leaves the position null, and that a second `start` throws. Third, that `moveToQuestion` rejects -1 and the count itself but accepts count minus one. Fourth, that `moveToNextQuestion` returns false at the last question without changing anything, and that both move methods throw once the session is finished or expired. Fifth, that `finish` works on an expired session, rejects an end before the begin, and stamps `endTest`, `score` and `updatedDateTime` with the given values. Last, `getElapsedMillis` for the open case, the finished case and the reversed-dates case that clamps to 0.

@@ -5,6 +5,10 @@
  * certification type, per-question rows and recorded answers. Each relation is created in a field
  * initializer, so it exists before any constructor or setter runs. The owning profile is held as a
  * plain id in ownerProfileId, not as a relation.
+ *
+ * A live run goes through start, moveToQuestion or moveToNextQuestion, and finish. These check
+ * that the session is in the right state and stamp updatedDateTime. The plain setters accept any
+ * value without checks, so stored or remote data can be loaded as it is.
  */
 package ru.dorrator.data.datasource.local.entities;
 
@@ -13,6 +17,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.TestMode;
@@ -129,6 +134,34 @@
 
     public final Date getEndTest() {
         return this.endTest;
+    }
+
+    /**
+     * True once a begin time is recorded, by start or by setBeginTest.
+     */
+    public final boolean isStarted() {
+        return this.beginTest != null;
+    }
+
+    /**
+     * True once an end time is recorded, by finish or by setEndTest.
+     */
+    public final boolean isFinished() {
+        return this.endTest != null;
+    }
+
+    /**
+     * Milliseconds from the begin time to the end time, or to now while the session is unfinished.
+     * Returns 0 for a session that has not started and never returns a negative value. now is read
+     * only while the session is unfinished.
+     */
+    public final long getElapsedMillis(Date now) {
+        if (this.beginTest == null) {
+            return 0L;
+        }
+        Date until = this.endTest != null ? this.endTest : now;
+        long elapsed = until.getTime() - this.beginTest.getTime();
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public final UUID getExternalId() {
@@ -149,6 +182,13 @@
         return this.questionsSet;
     }
 
+    /**
+     * The number of per-question rows, which bounds the positions moveToQuestion accepts.
+     */
+    public final int getQuestionCount() {
+        return this.questionsSet.size();
+    }
+
     public final Double getRemoteScore() {
         return this.remoteScore;
     }
@@ -173,6 +213,21 @@
         return this.validThrough;
     }
 
+    /**
+     * True when a validity limit is set and now is at or after it. A session without a limit never
+     * expires. now is read only when a limit is set.
+     */
+    public final boolean isExpired(Date now) {
+        return this.validThrough != null && !now.before(this.validThrough);
+    }
+
+    /**
+     * True for a session that has started, has not finished and has not expired at now.
+     */
+    public final boolean isActive(Date now) {
+        return isStarted() && !isFinished() && !isExpired(now);
+    }
+
     public final String getWireSettings() {
         return this.wireSettings;
     }
@@ -213,8 +268,75 @@
         this.currentQuestionIndex = currentQuestionIndex;
     }
 
+    /**
+     * Moves the session to the question at index and stamps updatedDateTime with now. Throws
+     * IllegalStateException when the session is not active at now, and IndexOutOfBoundsException
+     * when index is below 0 or not below getQuestionCount.
+     */
+    public final void moveToQuestion(int index, Date now) {
+        requireActive(now);
+        int count = getQuestionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question index " + index + " is outside a set of " + count + " questions");
+        }
+        this.currentQuestionIndex = index;
+        this.updatedDateTime = now;
+    }
+
+    /**
+     * Moves to the question after the current one, or to the first question when no position is
+     * set. Returns false and leaves the session unchanged when there is no further question.
+     * Throws IllegalStateException when the session is not active at now.
+     */
+    public final boolean moveToNextQuestion(Date now) {
+        requireActive(now);
+        int next = this.currentQuestionIndex == null ? 0 : this.currentQuestionIndex + 1;
+        if (next >= getQuestionCount()) {
+            return false;
+        }
+        moveToQuestion(next, now);
+        return true;
+    }
+
     public final void setEndTest(Date endTest) {
         this.endTest = endTest;
+    }
+
+    /**
+     * Begins the session at now: records the begin time, sets the position to the first question
+     * (or to null when there are no questions) and stamps updatedDateTime. Throws
+     * IllegalStateException when a begin time is already recorded.
+     */
+    public final void start(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.beginTest != null) {
+            throw new IllegalStateException("Session " + this.id + " has already started");
+        }
+        this.beginTest = now;
+        this.currentQuestionIndex = getQuestionCount() > 0 ? Integer.valueOf(0) : null;
+        this.updatedDateTime = now;
+    }
+
+    /**
+     * Ends the session at now with the given local score and stamps updatedDateTime. The position
+     * and remoteScore are kept. An expired session can still be finished. Throws
+     * IllegalStateException when the session has not started or has already finished, and
+     * IllegalArgumentException when now is before the begin time.
+     */
+    public final void finish(Date now, double score) {
+        Objects.requireNonNull(now, "now");
+        if (this.beginTest == null) {
+            throw new IllegalStateException("Session " + this.id + " has not started");
+        }
+        if (this.endTest != null) {
+            throw new IllegalStateException("Session " + this.id + " has already finished");
+        }
+        if (now.before(this.beginTest)) {
+            throw new IllegalArgumentException("End time " + now + " is before begin time " + this.beginTest);
+        }
+        this.endTest = now;
+        this.score = score;
+        this.updatedDateTime = now;
     }
 
     public final void setExternalId(UUID externalId) {
@@ -264,6 +386,19 @@
 
     public final void setWireSettings(String wireSettings) {
         this.wireSettings = wireSettings;
+    }
+
+    private void requireActive(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (!isStarted()) {
+            throw new IllegalStateException("Session " + this.id + " has not started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Session " + this.id + " has already finished");
+        }
+        if (isExpired(now)) {
+            throw new IllegalStateException("Session " + this.id + " expired at " + this.validThrough);
+        }
     }
 
     /**
